Join protection currently never ends on its own. A player who logs in and stays on their login block is immune to damage and mob targeting for as long as they like, which lets them sit AFK invulnerable indefinitely. Protection also survives leaving the login block: it is only withdrawn when the player changes chunk or when an attack happens to reach them while they are elsewhere. So a player can walk around inside the same chunk, step back onto the login block and be shielded again. Protection should end after a fixed time, and as soon as the player leaves the login block.

Today the listener stores, for each player who logs in, the block position they logged in at in `optOuts`. When a `LivingHurtEvent` hits that player, or a mob fires `LivingSetAttackTargetEvent` at them, `safePlayer` compares the stored position with `player.getPosition()`. If they match, the hurt event is cancelled or the mob's target is cleared. If they differ, the entry is dropped. Entries are also dropped on logout, on jumping, on entering a new chunk and on a few player actions.

There are two gaps. The first is time: there is nothing in the entry besides a position, so a player who never moves and never acts keeps protection forever. That reads as a "safe join" grace period, but in practice it is an unlimited god mode for anyone standing still. The second is that the position is only checked lazily, inside `safePlayer`, which runs only when the player is hurt or targeted. Leaving the block is never noticed unless one of those events fires while the player is elsewhere, or unless the move crosses a chunk border and triggers `EntityEvent.EnteringChunk`.

Here is an example of the second gap. A player logs in at (10, 64, -3) and walks to (12, 64, -3). That is still chunk 0 on the x axis, because both 10 and 12 lie in 0–15, so no chunk event fires. Nothing attacks them while they are away. They walk back to (10, 64, -3), and a zombie hits them. Under the current lines, `optOuts` still holds (10, 64, -3), the comparison matches, and the damage is cancelled, even though the player clearly moved. Under the new lines the first server tick at (12, 64, -3) sees the mismatch and drops the entry, so the later hit goes through.

An example of the first gap: a player logs in at that same block and stays there for ten minutes. Today every hit on them is cancelled the whole time. With the change, the entry records an expiry of login time plus `PROTECTION_MILLIS` (60 000 ms). The first tick after that moment removes the entry, and any hurt or target event after that is left alone.

To carry the expiry alongside the position I replace the `Vec3i` value with a small private static holder class with final `position` and `expiresAt` fields. A second parallel map keyed by player would work too. But it would need to be kept in step with `optOuts` in every removal path, including logout, the action handlers and the movement check. A single map with a richer value keeps `removeOptOuts` as the one place that ends protection. The field keeps its name and stays private, and nothing outside the class touches it. The program only constructs the listener and registers it on `MinecraftForge.EVENT_BUS`.

For the clock I use `System.currentTimeMillis()`. World time would pause with the game. However, the file currently reaches the world only through the player, and how the world is accessed differs between game versions, so I would rather not depend on it. The consequence is that a paused single-player game or a lagging server still counts toward the limit. For a grace period measured in real seconds that is acceptable, and arguably what a server admin expects.

The check itself moves into one helper, `isStillProtected`. It returns true only if the current time is before `expiresAt` and the stored block equals `player.getPosition()`. The comparison keeps the same direction as before, stored `Vec3i` equals current position. Coordinates are still compared at block granularity, so shuffling within the block keeps protection, as the old comment promised. `safePlayer` now uses it: it looks up the entry, returns early when there is none, and otherwise either protects or removes. That also drops the old branch that re-seeded a null position with the current one. A null value can no longer be stored, because `onLogin` always puts a fully built holder. The inline comment about leaving the block now also names running out of time, so it stays true.

For the eager check I subscribe to `TickEvent.PlayerTickEvent`. It is a gameevent, like `PlayerLoggedInEvent`, and this listener already receives those through the Forge event bus it is registered on. I act only in `Phase.END`, so the position has already been updated for that tick. I also act only when `event.side == Side.SERVER`. Player tick events fire on the client as well, and in single player the client player can compare equal to the server player by entity id. Without the side filter the client thread could mutate the same `HashMap` that the server thread reads. That needs the `TickEvent` and `Side` imports. For each tick the handler looks up the entry and removes it if `isStillProtected` fails. A player with no entry costs one hash lookup.

I keep the chunk, jump, achievement, attack and interaction handlers as they are. They end protection on an action even without any movement, which the tick check cannot detect, and their doc comment remains accurate. The chunk handler becomes partly redundant with the tick check, but it is harmless, and removing it is not part of this job.

There are a few edge cases. A hurt or target event can arrive after expiry but before the next tick. `safePlayer` re-checks through the same helper, so it never protects past the deadline. A player teleported at login, for example by a spawn plugin, after `onLogin` has captured the position will lose protection on the first tick. The old code would also refuse protection there once attacked, so behaviour is consistent, just earlier. Relogging creates a fresh entry with a fresh deadline, because `onLogin` overwrites any leftover value. Normally there is none, since logout removes it.

A test should pin down three things. First, a player standing still on the login block is protected before the deadline and not after it: simulate an expired `expiresAt` and confirm that `LivingHurtEvent` is no longer cancelled. Second, a move to another block in the same chunk followed by a server end-phase tick removes the entry, and a later hit on the original block is not cancelled. Third, client-side or start-phase tick events leave the map untouched. Setting a mob's target while protected should still end with the mob's target cleared, just as before.

@@ -17,42 +17,68 @@
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class EventListener {
 
 	/**
-	 * Players still protected since login, mapped to the block position they logged in at; an
-	 * entry is dropped once they move or act.
+	 * How long, in milliseconds, protection lasts after login even if the player never moves.
 	 */
-	private final Map<EntityPlayer, Vec3i> optOuts = new HashMap<>();
+	private static final long PROTECTION_MILLIS = 60 * 1000L;
+
+	/**
+	 * Players still protected since login, mapped to the block position they logged in at and the
+	 * moment protection runs out; an entry is dropped once they move, act or run out of time.
+	 */
+	private final Map<EntityPlayer, Protection> optOuts = new HashMap<>();
+
+	/**
+	 * The login block of a protected player together with the time protection ends.
+	 */
+	private static final class Protection {
+		private final Vec3i position;
+		private final long expiresAt;
+
+		private Protection(Vec3i position, long expiresAt) {
+			this.position = position;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	@SubscribeEvent
 	public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		optOuts.put(event.player, event.player.getPosition());
+		optOuts.put(event.player, new Protection(event.player.getPosition(),
+				System.currentTimeMillis() + PROTECTION_MILLIS));
 	}
 
 	// Cancels the event or the mob's target while the protected player stays at the recorded location
+	// and the protection time has not run out
 	private void safePlayer(Event event, EntityPlayer player) {
-		if (optOuts.keySet().contains(player)) {
-			if (optOuts.get(player) == null) {
-				optOuts.put(player, player.getPosition());
+		Protection protection = optOuts.get(player);
+		if (protection == null) {
+			return;
+		}
+		if (isStillProtected(player, protection)) {
+			// This event is not cancelable, so the mob's target is cleared instead.
+			if (event instanceof LivingSetAttackTargetEvent) {
+				((EntityLiving) ((EntityEvent) event).getEntity()).setAttackTarget(null);
+			} else {
+				event.setCanceled(true);
 			}
-			if (optOuts.get(player) != null) {
-				// Block coordinates are compared, so movement within the same block keeps
-				// protection.
-				if (optOuts.get(player).equals(player.getPosition())) {
-					// This event is not cancelable, so the mob's target is cleared instead.
-					if (event instanceof LivingSetAttackTargetEvent) {
-						((EntityLiving) ((EntityEvent) event).getEntity()).setAttackTarget(null);
-					} else {
-						event.setCanceled(true);
-					}
-				} else {
-					// Leaving the recorded block ends protection until the next login.
-					removeOptOuts(player);
-				}
-			}
+		} else {
+			// Leaving the recorded block or running out of time ends protection until the next login.
+			removeOptOuts(player);
 		}
+	}
+
+	/**
+	 * Block coordinates are compared, so movement within the same block keeps protection; any other
+	 * position, or a login older than PROTECTION_MILLIS, does not.
+	 */
+	private boolean isStillProtected(EntityPlayer player, Protection protection) {
+		return System.currentTimeMillis() < protection.expiresAt
+				&& protection.position.equals(player.getPosition());
 	}
 
 	@SubscribeEvent
@@ -66,6 +92,19 @@
 	public void onTarget(LivingSetAttackTargetEvent event) {
 		if(event.getTarget() instanceof EntityPlayer){
 			safePlayer(event, (EntityPlayer) event.getTarget());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Checked every server tick so that walking away and back within one chunk, or simply
+		// waiting out the time limit, still ends protection.
+		if (event.phase != TickEvent.Phase.END || event.side != Side.SERVER) {
+			return;
+		}
+		Protection protection = optOuts.get(event.player);
+		if (protection != null && !isStillProtected(event.player, protection)) {
+			removeOptOuts(event.player);
 		}
 	}
 
